Rounded corners break when the view's own content is scrolled. The rounded area stays at the origin of the scrolled content, so part of the visible content disappears and the corners slide away with the scroll. The rounding should stay fixed to the visible frame of the view at any horizontal or vertical scroll position. Views that are not scrolled must look exactly as they do now.

beforeDraw opens a layer whose bounds start at 0, 0 and extend to the canvas width and height. afterDraw then draws contentMaskPath into that layer, which erases whatever falls outside the rounded shape, and merges the layer back. Both steps assume that the point 0, 0 of the canvas is the top left corner of the view's visible area. That holds only while scrollX and scrollY are zero. When the framework draws a scrolled view, it hands over a canvas already translated by minus scrollX and minus scrollY, so the visible area starts at scrollX, scrollY. Neither method looks at the scroll of the view it receives.

Take a view of 400 by 400 pixels, with a canvas of the same size, a mask that spans the whole view, and a scrollY of 300. The visible content runs from y = 300 to y = 700, but the layer covers 0 to 400 and the mask keeps only 0 to 400. Just the top 100 pixels on screen survive, and the bottom corners are rounded at y = 400 in the middle of the view. With the scroll taken into account, the layer covers 300 to 700 and the mask keeps 300 to 700, so the rounding matches the frame. With a scroll of zero the bounds are still 0, 0, 400, 400 and the translation moves nothing, so the result is the same as today.

Both methods have to change together. Moving only the layer would leave the mask erasing the scrolled content, and moving only the mask would leave the layer bounds in the wrong place. I shift the canvas just before drawPath and leave contentMaskPath itself alone. Callers pass measured sizes to afterMeasure, so the path is probably built there, whereas the scroll changes between measurements. Offsetting the path on each draw would either accumulate shifts or need a second path. The translation needs no extra save either: saveCount is the value returned by saveLayer, so restoreToCount drops the translation along with the layer. The comment on that call should say so, because someone could otherwise add a redundant restore.

I keep canvas.width and canvas.height as the layer size, since only its origin is wrong. CardFeature forwards the same view and canvas to both methods, so it gets the corrected rounding without any change of its own. One thing still has to be checked: that every caller invokes these methods on the canvas as the framework supplies it, and does not undo the scroll translation first, because the offset would then be applied wrongly.

A test should draw opaque content into a bitmap with a non-zero scrollX and then a non-zero scrollY. It should assert that the centre of the visible frame is opaque and that all four of its corners are transparent. The same checks at zero scroll guard the present behaviour, and comparing the canvas save count before beforeDraw and after afterDraw shows that the translation does not leak.

@@ -60,16 +60,30 @@
      * alone.
      */
     override fun beforeDraw(view: View, canvas: Canvas) {
+        // The canvas of a scrolled view is already translated by -scrollX, -scrollY, so the visible
+        // area starts at the scroll offset and not at the origin.
+        val left = view.scrollX.toFloat()
+        val top = view.scrollY.toFloat()
+
         // Сохраняем слой для дальнейшего отображения фигуры (контура)
         saveCount = canvas.saveLayer(
-            0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG
+            left,
+            top,
+            left + canvas.width,
+            top + canvas.height,
+            null,
+            Canvas.ALL_SAVE_FLAG
         )
     }
 
     override fun afterDraw(view: View, canvas: Canvas) {
+        // The mask is built for an unscrolled view, so it has to follow the visible area;
+        // otherwise it would erase content that has been scrolled into view.
+        canvas.translate(view.scrollX.toFloat(), view.scrollY.toFloat())
         // Отображаем заранее подготовленный Path
         canvas.drawPath(contentMaskPath, contentMaskPaint)
-        // Merges the masked layer back; skipping it would leave the canvas save stack unbalanced.
+        // Merges the masked layer back and drops the translation above; skipping it would leave
+        // the canvas save stack unbalanced.
         canvas.restoreToCount(saveCount)
     }
 }
